The radar frame only looks right on rectangles at least 40 units on each side. Below that, the 20-unit corners overlap each other, and the edge strips between them get a negative width or height. Frames around small panels then show doubled-up dark patches, and possibly flipped strips and shadows.

The frame should degrade gracefully. Corners should shrink so the four of them meet without overlapping, and strips with no room left should simply not be drawn. Frames of 40 units or more per side must look exactly as they do now.

Today `drawFrame` fixes `cornerSize` at 20 and lays out eight quads from it. The corners sit at `x`, `x + width - cornerSize`, `y` and `y + height - cornerSize`, each 20 by 20. The four edge strips run between them with an extent of `width - (cornerSize * 2f)` or `height - (cornerSize * 2f)`. The comment above `cornerSize` already says what happens when a side is under 40: the strips get a negative extent. The corners also overlap, because the right-hand corner starts to the left of where the left-hand one ends.

Take a 30 by 30 rectangle at the origin. Under the present lines the top-left corner covers x 0 to 20 and the top-right corner covers x 10 to 30. That leaves a 10-unit band where two dark gradients stack. The top strip is asked to start at x 20 with width -10. The vertical strips get height -10 in the same way. A negative extent probably makes `drawGradientQuad` emit a quad that runs backwards over the overlap. Its gradient would be mirrored, and its one-unit-lower shadow pass would land on top of the corners' own shadows. None of that is a frame.

The fix I want keeps the corners square. They shrink to half the shorter side when the rectangle is too small: `cornerSize = Math.min(20f, Math.min(width, height) / 2f)`. Along the shorter axis the two corners then meet exactly. Along the longer axis the strips get whatever remains, which is never negative. For the 30 by 30 case `cornerSize` becomes 15 and both strip extents become 0. The four corners tile the square exactly, with no overlap and no strips.

For a 200 by 30 rectangle, `cornerSize` is 15. The top and bottom strips are 170 wide and 15 tall, and the side strips are 15 wide with a height of 0. The sides therefore vanish and the corners carry the left and right shading.

I considered two alternatives. The first keeps 20 and only clamps the strip extents at zero. That removes the negative quads but leaves the overlapping corners and their double darkening, so it fixes only half the problem. The second sizes the corners per axis, as `min(20, width / 2)` by `min(20, height / 2)`. That would keep a full 20-unit side shade on wide, short panels. But it makes the corner gradients non-square, and it needs two sizes threaded through every call. One square size is the smaller change and keeps every corner's gradient symmetric.

To keep `drawFrame` readable, I compute `stripWidth` and `stripHeight` once and pass them to the four strip calls in place of the repeated `cornerSize * 2f` arithmetic. A strip can now legitimately have zero extent, so `drawCorner` itself returns early when `width` or `height` is not positive. Putting the check there rather than at each call site has two benefits. It covers both the main pass and the one-unit-lower shadow pass in one place. It also protects any future caller of `drawCorner` from the same degenerate quads. The corner quads themselves always have a positive size once `drawFrame` has admitted the rectangle.

`drawFrame` also returns immediately when `width` or `height` is zero or negative. Without that check, a negative width would produce a negative `cornerSize`. Every quad would then be skipped by the new guard anyway, so the early return is mostly for clarity. It states plainly that a rectangle with no area gets no frame, instead of leaving that to fall out of a chain of `min` calls.

Nothing changes for frames with both sides at least 40. There `Math.min(width, height) / 2f` is at least 20, so `cornerSize` stays 20. The strip extents equal the old expressions, every quad is positive, and the same sixteen draws happen in the same order with the same colours. The callers pass a width of `PANEL` and heights of `PANEL` or `BAR_LENGTH + 40f`. `PANEL` is probably well over 40, in which case their frames are untouched. The colour handling, `pickColor` and the reference comparison against `transparent` are left as they are. So is the shadow offset of one unit on y.

Two comments become false and need mending. One is the header's "four fixed 20-unit corners". The other is the note about negative strip extents above `cornerSize`, which now describes the shrinking instead. A test would stub `GlowPanel` and record each `drawGradientQuad` call. It should check four things. A 100 by 100 frame issues sixteen calls with 20-unit corners. A 30 by 30 frame issues exactly eight calls, all 15 by 15, covering the square without overlap. A 200 by 30 frame issues twelve calls, with the side strips absent. A zero-width frame issues none.

@@ -1,6 +1,6 @@
 /*
- * Draws a dark gradient frame around a rectangle from eight quads: four fixed 20-unit corners and
- * four edge strips that stretch to fill the rest. Each quad is drawn twice, once as given and once
+ * Draws a dark gradient frame around a rectangle from eight quads: four square corners of up to 20
+ * units and four edge strips that stretch to fill the rest. Each quad is drawn twice, once as given and once
  * as a lower, translucent shadow.
  */
 package com.fs.starfarer.combat.radar;
@@ -23,28 +23,34 @@
 	}
 	
 	public void drawFrame(float x, float y, float width, float height, float alpha) {
-		// Edge strips span the width or height minus 40, so a rectangle under 40 units on a side
-		// gives strips with negative extent.
-		float cornerSize = 20f;
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		// Corners are 20 units square, shrinking to half the shorter side when the rectangle is
+		// under 40 units on a side, so the four corners meet instead of overlapping. The edge
+		// strips fill whatever is left, which may be nothing.
+		float cornerSize = Math.min(20f, Math.min(width, height) / 2f);
+		float stripWidth = width - (cornerSize * 2f);
+		float stripHeight = height - (cornerSize * 2f);
 		// drawCorner top left
 		drawCorner(opaque, opaque, opaque, transparent, alpha, x, y + height - cornerSize, cornerSize, cornerSize);
 		// drawCorner top mid
-		drawCorner(opaque, opaque, transparent, transparent, alpha, x + cornerSize, y + height - cornerSize, width - (cornerSize * 2f), cornerSize);
+		drawCorner(opaque, opaque, transparent, transparent, alpha, x + cornerSize, y + height - cornerSize, stripWidth, cornerSize);
 		// drawCorner top right
 		drawCorner(opaque, opaque, transparent, opaque, alpha, x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize);
 		
 		// drawCorner right mid
-		drawCorner(transparent, opaque, transparent, opaque, alpha, x + width - cornerSize, y + cornerSize, cornerSize, height - (cornerSize * 2f));
+		drawCorner(transparent, opaque, transparent, opaque, alpha, x + width - cornerSize, y + cornerSize, cornerSize, stripHeight);
 		
 		// drawCorner bottom left
 		drawCorner(opaque, transparent, opaque, opaque, alpha, x, y, cornerSize, cornerSize);
 		// drawCorner bottom mid
-		drawCorner(transparent, transparent, opaque, opaque, alpha, x + cornerSize, y, width - (cornerSize * 2f), cornerSize);
+		drawCorner(transparent, transparent, opaque, opaque, alpha, x + cornerSize, y, stripWidth, cornerSize);
 		// drawCorner bottom right
 		drawCorner(transparent, opaque, opaque, opaque, alpha, x + width - cornerSize, y, cornerSize, cornerSize);
 		
 		// drawCorner left mid
-		drawCorner(opaque, transparent, opaque, transparent, alpha, x, y + cornerSize, cornerSize, height - (cornerSize * 2f));
+		drawCorner(opaque, transparent, opaque, transparent, alpha, x, y + cornerSize, cornerSize, stripHeight);
 
 	}
 	
@@ -53,6 +59,11 @@
 	 * drawGradientQuad.
 	 */
 	private void drawCorner(Color TL, Color BL, Color TR, Color BR, float alpha, float x, float y, float width, float height) {
+		// Strips squeezed out by a small rectangle have no extent; drawing them, or their shadow,
+		// would only produce a degenerate or flipped quad.
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
 		this.frameSprite.drawGradientQuad(TL, BL, TR, BR, alpha, x, y, width, height);
 		// second pass one pixel lower acts as a drop shadow
 		Color newTL = pickColor(TL);
